Group search treats the whole search text as one piece. Someone who types two words finds a group only when its name or its keyword text contains exactly those words, in that order, with the same spacing between them. A group named "berlin ops" is missed by "ops berlin", and a stray space at the end can hide a group too. Make group search accept several words in any order, each found in either the name or the keyword text. Text that is only blanks should behave like an empty search. Single-word searches must keep their present results.

The keyword match for group queries lives in addKeywordCondition. Today it takes the search text as it comes, puts a % on each side and tests that single pattern against name and against keyword, with the two tests joined by OR in one group. That is right for a single word, but it means that any blank typed between words becomes a literal part of the pattern.

Take a group whose name is "berlin ops" and whose keyword text is empty. Searching for "ops berlin" builds the pattern '%ops berlin%', which is in neither column, so the group is not returned even though both words are plainly in its name. What I want is two tests, '%ops%' and '%berlin%', both of which must hold. Each holds on the name here, so the group is found.

The same cause shows up with accidental blanks. For a group named "ops", the text "ops " with a trailing space gives '%ops %' at present, and that does not match. Once the text is cut into words, only "ops" remains and the pattern is '%ops%', which does. Typing on a phone keyboard easily leaves such a space behind, so this is probably the form of the problem that people meet most often.

Each word should get its own group of name OR keyword, and these groups should be joined with AND. That lets one word be found in the name and another in the keyword text, which a test of all words against one column at a time would not allow. Joining the words with OR is the other obvious choice, but then every extra word would make the list longer, while someone who types a second word is trying to narrow it down. The parentheses around each pair still matter, because the query may already carry a condition such as the isThirdGroup filter, and a bare OR would loosen it.

I prefer to change addKeywordCondition itself over adding a separate search method beside it. The signature stays as it is, so code that passes a query, a text and an alias needs no change. The contact search screen hands its keyword to getMyGroupQuery with two aliases, and the alias parameter suggests that this joined query goes through the same helper; if so, it gains the behaviour for free. The column properties are resolved once, before the words are walked, since the alias is the same for all of them.

For the cutting I use StringTokenizer from the standard library. A plain split on blanks returns an empty first piece when the text starts with a space, and that piece would become '%%', a pointless test that even drops a row where both columns are null. The tokenizer never returns empty pieces, however many blanks stand together. I give it an explicit separator set: space, tab, newline, carriage return, form feed and the full-width space U+3000. The last one is what East Asian input methods commonly insert, and the tokenizer's default set does not include it.

A text made only of blanks needs a decision. At present a single space gives '% %', so the list shrinks to groups that happen to contain a space, which is no use to anyone. With no words to test, nothing is appended and the query behaves as it does for an empty keyword. The guard for null or empty text has to stay, because the tokenizer would throw on null, and the group list does pass null as the keyword when it counts groups.

Existing searches lose nothing. A text with no separator yields one word, so "ops" produces the same single '%ops%' group as before. For several words, any row that contains the full phrase in one column also contains each word in that column, so everything found today is still found and the new rows come on top. A % or _ inside a word keeps acting as a wildcard; I leave that alone because it is a separate question. I also set no limit on the number of words: each costs two more LIKE tests, and search text is probably short.

Two comments need to follow the behaviour. The note on the keyword field should say that matching goes word by word, and the worked example beside the isThirdGroup filter should show what a second word adds, since that is where a reader checks how the filter and the keyword combine. The ordering by name in that query is not affected, because only conditions are appended.

A test should pin down that "ops berlin" and "berlin ops" return the same groups, that one word may match the name while the other matches the keyword text, and that a group containing only one of the words is left out. It should also check that " ops " equals "ops", that a blank text equals a null one, that the full-width space separates words, and that a two-word search combined with the isThirdGroup filter never returns a group of the other kind.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +44,12 @@
 
     /** msgReceiveType of a group whose messages come without notification. */
     public static final int MSG_RECEIVE_TYPE_NO_DISTURBING = 1;
+
+    /**
+     * Characters that separate the words of a search text. The last one is the full-width space
+     * that East Asian input methods insert.
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\n\r\f\u3000";
 
     /**
      * Key of the row; every instance query, and the delete of member rows, matches
@@ -72,7 +79,8 @@
      */
     protected int msgReceiveType;
     /**
-     * Matched with LIKE, together with name, by addKeywordCondition.
+     * Matched with LIKE, together with name, by addKeywordCondition, which tests each word of the
+     * search text on its own.
      */
     protected String keyword;
     protected String actionParams;
@@ -124,7 +132,8 @@
     public static Where<DGroupModel> getDefaultQuery(String keyword, boolean isThirdGroup) {
         // The isThirdGroup filter is the first condition, so a keyword narrows it rather than
         // widening it. With isThirdGroup false and keyword "ops" the filter is isThirdGroup equal
-        // to false AND (name LIKE '%ops%' OR keyword LIKE '%ops%').
+        // to false AND (name LIKE '%ops%' OR keyword LIKE '%ops%'). Each further word narrows it
+        // again: "ops berlin" adds AND (name LIKE '%berlin%' OR keyword LIKE '%berlin%').
         Where<DGroupModel> query = new Select().from(DGroupModel.class).where(DGroupModel_Table.isThirdGroup.eq(isThirdGroup));
         addKeywordCondition(query, keyword, null);
         return query.orderBy(DGroupModel_Table.name, true);
@@ -153,19 +162,27 @@
     }
 
     /**
-     * Appends nothing for a null or empty keyword. Otherwise the keyword is wrapped in % on both
-     * sides, so it matches anywhere in name or keyword; a % or _ typed in the keyword still acts
-     * as a LIKE wildcard. alias is null for single-table queries, where unqualified columns are
-     * unambiguous.
+     * Splits the keyword into words and requires every one of them, in any order. Each word is
+     * wrapped in % on both sides, so it matches anywhere in name or keyword, and one word may be
+     * found in name while another is found in keyword. A % or _ typed in a word still acts as a
+     * LIKE wildcard.
+     *
+     * Appends nothing for a null or empty keyword, or for one that holds only separators. alias is
+     * null for single-table queries, where unqualified columns are unambiguous.
      */
     protected static void addKeywordCondition(Where<DGroupModel> query, String keyword, NameAlias alias) {
         if (!TextUtils.isEmpty(keyword)) {
-            String like = "%" + keyword + "%";
             Property<String> keywordProperty = alias == null ? DGroupModel_Table.keyword : DGroupModel_Table.keyword.withTable(alias);
             Property<String> nameProperty = alias == null ? DGroupModel_Table.name : DGroupModel_Table.name.withTable(alias);
-            // The two LIKE tests form one group, so the OR stays in parentheses and does not
-            // loosen the conditions added before it.
-            query.and(ConditionGroup.clause().or(nameProperty.like(like)).or(keywordProperty.like(like)));
+            // The tokenizer never returns an empty word, so leading, trailing and repeated
+            // separators add no condition.
+            StringTokenizer words = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+            while (words.hasMoreTokens()) {
+                String like = "%" + words.nextToken() + "%";
+                // The two LIKE tests of a word form one group, so the OR stays in parentheses and
+                // does not loosen the conditions added before it, earlier words included.
+                query.and(ConditionGroup.clause().or(nameProperty.like(like)).or(keywordProperty.like(like)));
+            }
         }
     }
 
